Worn armour hands the player all three effects again on every tick, even when an equal or stronger one is already running. That causes constant needless updates and can override how a potion's own effect is displayed. Top the bonus up only when it is weaker, missing or about to run out.

Whenever the score is at least 1, the present code builds three EffectInstance objects and passes each to func_195064_c, and it does so on every tick end. Each instance lasts 10 ticks, so on the next tick the player normally still has 9 left and gets a fresh 10 anyway. As I understand the game's merge rules, each of those counts as a change to the active effect and is probably sent on to the client. The merge also seems to copy the particle flag from the incoming instance, so a potion the player drank can lose its particles to armour that adds nothing to it.

I look at what is already active before handing anything over. A small private helper takes the entity and the wanted instance, and applies it only if the effect is absent, has a lower amplifier, or has 5 ticks or fewer left. A longer duration applied less often would also cut the repeats, but the bonus would outlast the armour by more, and running potions would still be touched. Applying only when the effect is absent would leave a gap at each expiry and would ignore a raised score.

Take the full set, amplifier 3, with 9 ticks left: today all three effects are applied again, while with the check nothing happens until 5 remain, when they go back to 10. Take a score of 2, amplifier 1, and a potion effect of the same kind at amplifier 1 with 1000 ticks left: today it is merged with the armour's instance every tick, and with the check it is left alone. If that potion were at amplifier 0, the armour would still apply its stronger instance.

One visible side effect is that after the armour comes off, the bonus can end a few ticks sooner, because the remaining time now moves between 6 and 10 after each check. A test should pin down the boundary at 5 and 6 ticks, an upgrade from amplifier 1 to 3 taking hold at once, and an equal, longer effect staying untouched. The opening comment, which says the effects are given every tick, needs to follow.

@@ -1,5 +1,5 @@
 /*
- * Gives a player three status effects every tick while KurumaChakraModeElevenItem armour is worn,
+ * Keeps three status effects active on a player while KurumaChakraModeElevenItem armour is worn,
  * with strength tied to the pieces equipped. GlobalTrigger forwards each end-of-tick player event,
  * packed into a string-keyed map, to executeProcedure. That method takes only the "entity" value
  * from the map. It scores the legs, body and helmet from 0 to 4 and, for a score of at least 1,
@@ -75,13 +75,21 @@
 		if (effectstrength >= 1) {
 			// The amplifier is the score minus one, so legs plus helmet gives amplifier 1 and the
 			// full set gives 3. Each instance lasts 10 ticks, is non-ambient and shows no
-			// particles, and is rebuilt on every tick end.
+			// particles, and is applied only when refreshEffect finds that it is needed.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
+				refreshEffect((LivingEntity) entity, new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
+				refreshEffect((LivingEntity) entity, new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+				refreshEffect((LivingEntity) entity, new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
 		}
 	}
+
+	private static void refreshEffect(LivingEntity living, EffectInstance wanted) {
+		// An active effect that is at least as strong and has more than 5 ticks left is not
+		// touched, whether it comes from this armour or from elsewhere.
+		EffectInstance active = living.func_70660_b(wanted.func_188419_a());
+		if (active == null || active.func_76458_c() < wanted.func_76458_c() || active.func_76459_b() <= 5)
+			living.func_195064_c(wanted);
+	}
 }
